The start-up test for the OEM application is weaker than it reads. If a router service or the welcome page fails to start, the test dies with a NullPointerException on the missing intent instead of a failure that names what was expected. It also never notices extra starts. A fourth service at launch would pass, and so would the welcome page being launched twice for one return. A quick return right after the page appeared could launch it again and still pass. The test should fail clearly in each of these cases, so that a regression in the start-up or return logic cannot hide behind it.

The first test reads the started services back one by one and compares class names. It expects the Main, Message and Web RouterConnectService classes, in that order. Each comparison calls `shadow.getNextStartedService().getComponent().getClassName()` directly. `getNextStartedService()` returns null once the queue is empty. So if start-up registers only two local routers, the third loop pass throws a NullPointerException and the message says nothing about the Web router. The second test has the same weakness at its end, where `welcome.getComponent()` is dereferenced without first checking that an activity was started at all.

The more serious gap is that neither test notices surplus starts. The file's header describes "the three router services started". Yet after the loop the queue is never checked again, so a fourth service queued behind the routers would go unnoticed. Likewise the welcome test takes one started activity after the 130-second absence and stops there. If the return logic fired once from resume and again from another callback, there would be two welcome intents queued and the test would still pass. A test that is meant to pin down "the welcome page comes back" should also pin down that it comes back once.

I want one small private helper that takes the expected class name and the started intent. It asserts the intent is not null, with a message naming the expected class, and asserts the intent carries a component. Only then does it compare class names. I prefer a helper over inlining two `assertNotNull` calls at each site. The service loop and the welcome check need the same three steps, and keeping them in one place keeps the two tests readable. The helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

After the router loop I add `assertNull(shadow.getNextStartedService())`, so exactly three services is what passes. The comment above the loop already explains the start order. I extend it to say that nothing else is started, so the comment stays true of what the loop and the check below it assert.

In the welcome test I tighten three things. The first is going to the background: right after the first `screen.pause().stop()`, no activity should have been started by stopping alone. The page is meant to appear on return, not on leaving. The second is that after the 130-second return, the welcome intent must be the only one queued. The third is a quick return right after that. The screen is stopped again, the clock moves 60 seconds, and the screen resumes. Nothing new may be started, just as in the earlier 60-second case. This checks that the absence is measured from the latest trip to the background and not from some earlier point, which a stale timestamp would get wrong.

Two examples show the difference. Suppose start-up registers only the Main and Message routers. Under the present lines the third pass throws a NullPointerException from `getComponent()` on a null intent. Under the new lines it fails with "expected com.dratelor.modularization.WebRouterConnectService to be started". Now suppose the app starts all three routers plus one more service. Today the test passes. With the new check, the `assertNull` after the loop fails. On the welcome side, if the return after 130 seconds queued the welcome page twice, the present test passes on the first intent. The new test fails on the `assertNull` that follows it.

There is an edge case in how Robolectric treats the welcome intent. It records the intent, but it does not create or resume `JVWelcomeAgainActivity`, so the only activity going through the lifecycle is the plain `android.app.Activity` built by the test. The follow-up stop, 60-second advance and resume therefore measure the same single screen's absence, as the earlier cases do. The result depends only on the two-minute rule the comments state, not on the welcome activity's own lifecycle. `ShadowSystemClock.advanceBy` moves time forward from wherever it stands, so the extra 60 seconds follow the 130 already spent and do not reset anything.

I leave the assertions that already exist as they are. The OEM name, the logic log lines and the absence of the Message and Web application logics are untouched. So is the 60-second case and the comparison of the welcome class name, which the helper now performs. Every existing check still runs, only with a clearer failure. The new checks are all stricter, so nothing the tests rejected before is accepted now.

The header comment at the top of the file summarises what the tests cover. It now says that exactly three router services start in order, and that each long absence brings the welcome page up only once, so the summary matches the checks. Nothing outside this test file calls into it, so the private helper and the extra import affect no other code.

@@ -1,13 +1,14 @@
 /*
  * Tests what OemApplication does at start, as Robolectric creates it from the manifest. It checks
- * the OEM name, which module logics MaApplication creates in the main process, and the three
- * router services started. It also checks when the welcome page comes back after time in the
- * background.
+ * the OEM name, which module logics MaApplication creates in the main process, and that exactly
+ * the three router services start, in order. It also checks when the welcome page comes back after
+ * time in the background, and that each long absence brings it up only once.
  */
 package com.dratelor.oem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,12 @@
         ShadowApplication shadow = shadowOf(app);
         // initializeAllProcessRouter runs only when the process name equals the package name. Each
         // WideRouter.registerLocalRouter call starts one service, and they are read back here in
-        // start order.
+        // start order. Nothing else is started.
         for (String router : new String[]{"Main", "Message", "Web"}) {
-            assertEquals("com.dratelor.modularization." + router + "RouterConnectService",
-                    shadow.getNextStartedService().getComponent().getClassName());
+            assertComponent("com.dratelor.modularization." + router + "RouterConnectService",
+                    shadow.getNextStartedService());
         }
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -69,6 +71,8 @@
         // Creating a screen at start does not bring up the welcome page.
         assertNull(shadow.getNextStartedActivity());
         screen.pause().stop();
+        // Going to the background starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
         // 60 seconds away is under the two-minute limit, so returning starts nothing.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         screen.restart().resume();
@@ -78,6 +82,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(130));
         screen.restart().resume();
         Intent welcome = shadow.getNextStartedActivity();
-        assertEquals(JVWelcomeAgainActivity.class.getName(), welcome.getComponent().getClassName());
+        assertComponent(JVWelcomeAgainActivity.class.getName(), welcome);
+        // One long absence brings the welcome page up once, not once per callback.
+        assertNull(shadow.getNextStartedActivity());
+        screen.pause().stop();
+        // A short absence right after it is measured from this stop, so nothing starts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        screen.restart().resume();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that something was started and that it is the given class. A missing start fails with
+     * a message naming the class, instead of a NullPointerException on the intent.
+     */
+    private static void assertComponent(String className, Intent started) {
+        assertNotNull("expected " + className + " to be started", started);
+        assertNotNull("no component in intent for " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
     }
 }
